Typing in the item title box of the transaction filter sheet does more work than it needs to, and that work repeats on every keystroke and every lookup. Each layout pass looks up the bottom sheet container again and re-applies the expanded state and peek height even when nothing has changed. Each suggestion refresh notifies the dropdown three times. A lookup that a newer one has replaced still parses its response into the shared list. The sheet should look and behave exactly as it does now, but without this repeated work.

A global layout listener registered in onViewCreated calls expandSheet on every layout pass. Typing into itemTitleInput, spinner changes and dropdown refreshes all cause layout passes, and this is the path the user drives hardest. Each call casts getDialog(), walks the dialog's view tree with findViewById for the design_bottom_sheet container and resolves BottomSheetBehavior.from on it. It then calls setState(STATE_EXPANDED) and setPeekHeight(0), even though after the first pass the sheet is almost always already expanded with a peek height of 0. The tree walk and the lookup are the same every time, so they only need to happen once per dialog.

I want to keep the current contract, which is that the sheet is pushed back to expanded whenever a layout pass finds it otherwise. So I am not removing the listener after its first call. That would be cheaper, but it would drop the re-expansion that the existing comment promises. Instead I keep the behavior in a field and resolve it lazily on the first pass. The field is reset in onViewCreated, so a fragment that gets a new dialog never uses a stale behavior. setState is then called only when getState() is not STATE_EXPANDED, and setPeekHeight only when getPeekHeight() is not 0. The order stays state first, then peek height. While settling, the state reads as something other than expanded, so the call still goes through as it does today. An automatic peek height reports a negative value and is still replaced with 0.

The second cost on the main thread is in handleSuggestions. ArrayAdapter notifies its observers from clear() and again from addAll() while automatic notification is on, and then the code calls notifyDataSetChanged() itself. That makes three change notifications for one swap of contents, and the open dropdown reacts to each one. If I turn automatic notification off with setNotifyOnChange(false) before the swap, the explicit notifyDataSetChanged() becomes the only notification. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so later changes to the adapter behave as before. The order of clear, addAll and showDropDown stays the same, and the false branch still leaves the dropdown as it is.

The third cost is in the background. fetchSuggestions cancels the older task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, but loadSuggestions never checks for cancellation. So a superseded task still clears the shared suggestions list and fills it from its own response. It can do this while a newer task is also using that list. If the cancel interrupts the request and it throws, suggestionResponse still holds the previous response, and the superseded task parses that old body again. A single isCancelled() check right after the request fixes this: the task returns false before it touches the list. That false is never shown, because onCancelled runs instead of onPostExecute. I check only before suggestions.clear() and not inside the loop. A check inside the loop could leave the list half filled, and a later non-200 response deliberately shows the previous results.

Inside the parse loop, suggestionsJSON.getJSONObject(i) is called twice per element, once for the title and once for the id. I read the element once into a local JSONObject. setFname still runs before setId. An element missing galridex:resource still throws before _id is read, and the whole parse still returns false.

Here is an example. Someone types "spark" quickly, and each keystroke causes a layout pass. Today that is five container lookups and ten setter calls on an already expanded sheet. With the cached behavior it is two getter comparisons per pass and no setter calls. Take a 200 response with ten items. Today the loop makes thirty getJSONObject calls and the adapter sends three notifications. Afterwards it makes twenty calls and sends one notification. A task cancelled after its request returns now returns false without parsing, where today it would clear and refill suggestions.

Nothing that callers see changes. setListener, FilterListener, applyFilters and clearFilters are untouched, so sheets built with setListener(listener) work as they do now. The values sent on Apply do not change either. I need to update the onViewCreated comment, which says the sheet is set to expanded on every pass; after the change it is only checked on every pass. The comment in handleSuggestions should explain why notification is held back during the swap.

A test should show three things. First, when the behavior is already expanded with a peek height of 0, further layout passes do not call setState or setPeekHeight, but a collapsed sheet is expanded again on the next pass. Second, a DataSetObserver registered on the suggestion adapter sees exactly one onChanged per successful refresh. Third, a task cancelled before its parse leaves the suggestions list as it was.

@@ -70,6 +70,10 @@
      */
     Map requestParams = new HashMap();
     private FilterListener listener;
+    /**
+     * Resolved on the first layout pass of the current view and reused on later passes.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
     ApiResponse suggestionResponse = new ApiResponse("", AppUtils.defaultResponseCode);
     /**
      * With arguments each value is replaced by its argument, which is null for a missing key.
@@ -89,17 +93,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered for every layout pass, so the sheet is set to expanded each time the layout
-        // changes, not only once.
+        // Registered for every layout pass, so the sheet is checked each time the layout changes
+        // and set back to expanded whenever it has left that state, not only once.
+        sheetBehavior = null;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandSheet);
     }
 
     private void expandSheet() {
-        // Reaches the behavior through the Material bottom sheet container inside the dialog; a
-        // peek height of 0 means a collapse hides the sheet instead of leaving part of it visible.
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setPeekHeight(0);
+        // Reaches the behavior through the Material bottom sheet container inside the dialog, once
+        // per view, since this runs on every layout pass including each keystroke; a peek height
+        // of 0 means a collapse hides the sheet instead of leaving part of it visible.
+        if (sheetBehavior == null) {
+            sheetBehavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        }
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (sheetBehavior.getPeekHeight() != 0) {
+            sheetBehavior.setPeekHeight(0);
+        }
     }
 
     // Looks up suggestions once typing has paused (message 100 is posted 300 ms after each change).
@@ -240,6 +252,11 @@
             } catch (IllegalStateException | IOException e1) {
                 e1.printStackTrace();
             }
+            // A newer lookup has replaced this one and its result is never shown, so stop before
+            // the parse instead of clearing and refilling the shared list for nothing.
+            if (isCancelled()) {
+                return false;
+            }
             // A non-200 status returns true without touching suggestions, so the dropdown is
             // refilled with the previous results; a parse failure returns false.
             if (suggestionResponse.getStatusCode() == 200) {
@@ -248,10 +265,11 @@
                     suggestions.clear();
                     for (int i = 0; i < suggestionsJSON.length(); i++) {
                         AutoSuggestEntity suggestion = new AutoSuggestEntity();
+                        JSONObject item = suggestionsJSON.getJSONObject(i);
                         // Each element needs an _id and a galridex:resource object with a
                         // galridex:title; a missing one aborts the whole parse.
-                        suggestion.setFname(suggestionsJSON.getJSONObject(i).getJSONObject("galridex:resource").getString("galridex:title"));
-                        suggestion.setId(suggestionsJSON.getJSONObject(i).getString("_id"));
+                        suggestion.setFname(item.getJSONObject("galridex:resource").getString("galridex:title"));
+                        suggestion.setId(item.getString("_id"));
                         suggestions.add(suggestion);
                     }
                     return true;
@@ -266,9 +284,13 @@
             super.onPostExecute(result);
             // When result is false the dropdown keeps its current entries.
             if (result && suggestionAdapter != null) {
-                // A plain ArrayAdapter shows each entry by its toString.
+                // A plain ArrayAdapter shows each entry by its toString. Automatic notification is
+                // held back during the swap so the dropdown is told of the change once, not after
+                // the clear, again after the addAll and a third time at the end.
+                suggestionAdapter.setNotifyOnChange(false);
                 suggestionAdapter.clear();
                 suggestionAdapter.addAll(suggestions);
+                // notifyDataSetChanged also turns automatic notification back on.
                 suggestionAdapter.notifyDataSetChanged();
                 itemTitleInput.showDropDown();
             }
